The sandbox switch only reaches the tokenize screen. Every request to the payment server still goes to the live endpoints with no sandbox marker, so a test token ends up posted as a real payment. When sandbox is on, server requests should be marked as sandbox ones too.

Today `sandbox` is used in one place only: it is handed to YMoneyTokenizeActivity.Tokenize in yooKupit. Zapros, which every server call goes through, builds its address from `BASE_API_URL_ARRAY[currentURL]` plus `url_where` and nothing else. The SANBOX_PARAM constant, "?sandbox=true", is declared but never attached to anything. So with sandbox on, the client produces a test token and then posts it to `/payment/new` as if it were live. The item list, inventory and consume requests likewise go to the live data.

The natural fix is in Zapros itself, right after the path is appended. All four endpoints pass through it, and the constant already exists for exactly this purpose. Each Zapros call, including each failover recursion, rebuilds `url` from the base array as a local variable. Appending the parameter there therefore adds it exactly once per attempt, and it never piles up across retries. Doing it at each call site instead would mean touching four threads and risks missing one. Baking it into the base URLs would not follow the switch at all.

The paths in use carry no query string of their own, so starting with "?" is safe. If a path with its own query is ever added, this would need "&" instead. As far as I can tell, the request signature is computed over `jsonBody` rather than the URL, so HC_SIGN should not change, but that still has to be checked against the server. Because `sandbox` is a `final` false, release builds behave exactly as before. Two comments need updating because they would become false: the one on `sandbox`, which says it only goes to Tokenize, and the Zapros summary of how the address is formed. A test should pin down that the request URL ends in `?sandbox=true` only when sandbox is true, on both the first URL and the failover one.

For example, for `url_where` "/payment/new" with sandbox false, the address is the base URL plus "/payment/new" today, and it stays that way. With sandbox true, it is the same address today, and afterwards it is the base URL plus "/payment/new?sandbox=true".

@@ -41,7 +41,9 @@
     private static Activity ONA = null;
 
     /**
-     * Passed as the last argument to YMoneyTokenizeActivity.Tokenize in yooKupit.
+     * Passed as the last argument to YMoneyTokenizeActivity.Tokenize in yooKupit; when true,
+     * Zapros also appends SANBOX_PARAM to every server request so the server treats it as a test
+     * request.
      */
     public static final boolean sandbox = false;
     private static final String SANBOX_PARAM = "?sandbox=true";
@@ -638,7 +640,8 @@
     }
 
     /**
-     * Posts jsonBody to the current base URL plus url_where and returns the response text only
+     * Posts jsonBody to the current base URL plus url_where, with SANBOX_PARAM appended when
+     * sandbox is set, and returns the response text only
      * when it has status 200, a matching HC_SIGN header, the same request_id and an error_id of at
      * most two characters. Any failure moves currentURL forward and retries by recursion; with two
      * URLs, a failure at index 0 retries once at index 1, and a failure there returns null.
@@ -649,6 +652,10 @@
 
         String url = BASE_API_URL_ARRAY[currentURL];
         url += url_where;
+        // The url is rebuilt on every attempt, so the parameter is added once even after failover.
+        if (sandbox) {
+            url += SANBOX_PARAM;
+        }
 
         debugPrint("Zapros  url = <"+url+">  currentURL = <"+currentURL+">");
 
